When the points history fails to load, the screen shows nothing and gives the user no way to try again short of leaving and reopening it. Failures should say so and offer a tap to retry. A successful load should bring back the normal empty-state text.

Today the activity sends one scoreLog request from initView and acts only on success. successListener parses the result with Gson and, if data holds entries, shows lv_listView, hides iv_image and builds the adapter. errorListener has an empty body. A network or server failure therefore leaves the screen as the layout drew it. The user gets no message, and nothing calls httpDate again. The fix belongs in the listener callbacks, because the activity is its own HttpListener.

On error I want iv_image, the view already used as the empty-state placeholder, to become visible and read "加载失败,点击重试". Tapping it should re-run httpDate. I reuse that view rather than adding a toast or a new layout element, because the user is already looking at it when there is no data. A toast would also disappear without offering a retry. The click handler clears itself before calling httpDate, so repeated taps while a request is in flight do not queue duplicate requests. I leave the existing click(View) method alone, since it is probably bound from the layout for something else.

Overwriting iv_image's text loses whatever the layout puts there. So the first error saves the current text in a new emptyText field, and later errors keep that first value. successListener restores the text and drops the retry listener whenever emptyText has been set, before it looks at data. If a retry succeeds with entries, the list appears and iv_image is hidden as before. If a retry succeeds with no entries, iv_image stays visible, because the error made it so, and it shows its original text. I need to reword the comment about empty data, because the visibility is no longer simply the layout's after a failure. Nothing changes when no error occurs: emptyText stays null and success behaves exactly as now.

Example: the request fails once. Now the screen stays unchanged. After the change, iv_image is visible and reads "加载失败,点击重试". A tap that then returns two entries shows the list and hides iv_image. A test should cover a failure followed by an empty success, checking that the original text comes back and that tapping no longer fires requests.

@@ -43,6 +43,11 @@
     }
 
     ArrayList<IntegralBean> arrayHqjf = new ArrayList<IntegralBean>();
+
+    /**
+     * iv_image's own text, saved the first time a failure replaces it with the retry prompt.
+     */
+    CharSequence emptyText;
 
     /**
      * Gson target for the score-log response, whose entries sit under the key data.
@@ -94,8 +99,13 @@
     @Override
     public void successListener(String result) {
         BaseScoreBean base = new Gson().fromJson(result, BaseScoreBean.class);
-        // When data is null or empty nothing changes, so the list and iv_image keep the visibility
-        // the layout gives them.
+        // A successful retry puts back iv_image's own text and drops the retry tap.
+        if (emptyText != null) {
+            viewBase.iv_image.setText(emptyText);
+            viewBase.iv_image.setOnClickListener(null);
+        }
+        // When data is null or empty nothing else changes, so the list and iv_image keep their
+        // current visibility.
         if (base.data != null && base.data.size() > 0) {
             viewBase.lv_listView.setVisibility(View.VISIBLE);
             viewBase.iv_image.setVisibility(View.GONE);
@@ -105,6 +115,18 @@
 
     @Override
     public void errorListener(VolleyError error) {
+        if (emptyText == null) {
+            emptyText = viewBase.iv_image.getText();
+        }
+        viewBase.iv_image.setVisibility(View.VISIBLE);
+        viewBase.iv_image.setText("加载失败,点击重试");
+        viewBase.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBase.iv_image.setOnClickListener(null);
+                httpDate();
+            }
+        });
     }
 
     @Override
